The promotions screen fetches its list only once, when it opens. If that fetch fails or finds nothing, the user is left with the empty picture and text and has to leave the screen and come back to try again. The screen's refresh hook does nothing either.

Let the user reload promotions by tapping the empty picture or text, and make the refresh hook reload too. Show that a reload from the empty state is under way, and never run two fetches at once. A reload keeps the scroll position. A failed fetch must leave promotions already on screen alone, uncovered by the empty state.

The only fetch I can find on this screen is the one at the end of onCreate, which builds a Thread around a PromotionFetchTask and starts it. The thread lives in a local variable, so nothing later can ask whether it is still working. The onRefresh override has an empty body, so whoever calls it gets no effect. After the first answer, the screen keeps what it has until it is opened again.

That matters most in the empty state. Message 2 makes emptyBackground and emptyTip visible, and neither view gets a click listener where onCreate looks them up. PromotionFetchTask sends the same message 2 both for a missing list and for one of size zero. A brief connection problem therefore looks just like a real lack of promotions, and the user has no way to ask again from here.

The natural trigger is the empty state itself: it is what the user is looking at when they want another try. Both the picture and the text get the same listener, because a user cannot tell which of the two would be the live one. A separate retry button would need a layout change and a new string. While promotions are showing, the two views are GONE, so they cannot take taps meant for the list.

onRefresh should go through the same path, so there is one way to start a fetch and not three. I am assuming it is called on the main thread, as is usual for a refresh gesture, and that its caller ends its own progress indicator; both still have to be checked. The first load in onCreate moves to the shared method as well, at the same point, after appContext is assigned.

Repeated taps must not stack up fetches, since every fetch writes the same static promotionList. I keep the thread in a field and return early while isAlive() is true. A boolean cleared in handleMessage is the obvious alternative, but it stays set forever if a fetch ends without sending a message, and the screen would then refuse every later try. Asking the thread itself has no such trap. The cost is that a tap in the instant between the message being sent and the thread ending is ignored, and a second tap works.

The user also needs to see that the tap did something. The empty views drop to half opacity when a reload starts and return to full opacity when message 2 shows them again. Hiding them would leave a blank screen if no answer came, whereas dimmed views still accept taps. The dimming applies only when an earlier fetch exists, so the first load looks as it does today.

Once reloads exist, message 2 needs more care. Today it turns the empty views visible without looking at the adapter, so they would appear together with a list that is already set on recyclerView. That is possible even on the first load if message 1 is followed by an error message. The two meanings of message 2 can be separated by looking at promotionList: a non-null list with no entries is a real empty answer, and anything else is a failure. A failure while an adapter exists leaves the screen alone. A real empty answer drops the adapter and shows the empty state.

Setting adapter to null in that case gives the field a simple meaning: it is non-null exactly while promotions are on screen. The check in case 3 already tolerates null, so a late message 3 after an empty answer does nothing. The alternative, switching the visibility of recyclerView, would leave an old adapter behind, and a later failure could mistake it for a list the user can still see.

Message 1 also behaves differently on a second visit. It always creates a new PromotionAdapter and hands it to recyclerView, which puts the list back at the top. That is fine for a first load but annoying after a refresh. I save the LinearLayoutManager state before swapping the adapter and restore it afterwards, only when a list was showing. Calling notifyDataSetChanged on the old adapter would not do, because the adapter is constructed with a particular list and the fetch assigns promotionList anew.

Take a list of 12 promotions scrolled to position 8. If the fetch is run again today and fails with promotionList null, message 2 shows the picture and text although the 12 promotions are still set. With the new handling, adapter is non-null and the list is not a real empty one, so the method returns and the 12 promotions stay where they are. If the reload brings 12 again, the present code starts at position 0 and the new code returns to position 8. If it brings 3, position 8 no longer exists and the layout manager falls back to the top.

Now take a first fetch that fails. Both versions have a null adapter and show the empty views. Today a tap on the picture does nothing. Afterwards it dims both views to 0.5 and starts a second fetch. If that one returns 5 promotions, message 1 sets the adapter and hides the empty views; if it fails again, the views return to full opacity and can be tapped once more.

Tests should pin down four things: a tap or onRefresh during a running fetch starts no second one; message 2 with a null promotionList keeps an existing adapter; message 2 with an empty list clears it and shows both views at full opacity; and message 1 over an existing adapter keeps the scroll position. One point remains to check in PromotionFetchTask: its callback adds to promotionList, and if that callback can run after its thread has ended, it could meet a list that a later fetch has replaced.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,27 +40,26 @@
     private TextView emptyTip;
     //The close button
     private ImageView backButton;
-    //the adpter for promotion list
+    //the adapter for promotion list, null while no promotions are on screen
     private PromotionAdapter adapter;
+    //the latest promotion fetch, kept so that two fetches never run at once
+    private Thread fetchThread;
+    //the opacity of the empty state while promotions are being reloaded
+    private static final float RELOADING_ALPHA = 0.5f;
     //handles the promotion list messages on the main thread
     protected Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows the loaded list, 2 shows the empty state, and 3 refreshes an adapter
-            // that already exists.
+            // Message 1 shows the loaded list, 2 means that a fetch failed or found no promotions,
+            // and 3 refreshes an adapter that already exists.
             switch (msg.what) {
             case 1:
                 LOGGER.info("PROMOTION Message received", null);
-                adapter = new PromotionAdapter(promotionList, PromotionListActivity.this);
-                recyclerView.setAdapter(adapter);
-                emptyBackground.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.GONE);
+                showPromotions();
                 break;
             case 2:
-                //no promotions, show the empty background
-                emptyBackground.setVisibility(View.VISIBLE);
-                emptyTip.setVisibility(View.VISIBLE);
+                handleNoPromotions();
                 break;
             case 3:
                 if (adapter != null) {
@@ -84,6 +84,15 @@
         recyclerView.setItemViewCacheSize(1000);
         emptyBackground = (ImageView) findViewById(R.id.no_promotion_background);
         emptyTip = (TextView) findViewById(R.id.no_promotion_tip);
+        //Tapping the empty state loads the promotions again
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPromotions();
+            }
+        };
+        emptyBackground.setOnClickListener(reloadListener);
+        emptyTip.setOnClickListener(reloadListener);
         //Set back button listener
         backButton = (ImageView) findViewById(R.id.promotion_image_back);
         backButton.setOnClickListener(new PromotionListCloseListener(this));
@@ -94,9 +103,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Assigned before the fetch thread starts.
         appContext = this;
-        //Start promotion fetch thread
-        Thread thread = new Thread(new PromotionFetchTask(this));
-        thread.start();
+        //Start the first promotion fetch
+        fetchPromotions();
     }
 
     @Override
@@ -106,7 +114,57 @@
 
     @Override
     public void onRefresh() {
+        fetchPromotions();
+    }
 
+    /**
+     * Starts a promotion fetch unless one is still running. The result arrives at messageHandler.
+     */
+    private void fetchPromotions() {
+        if (fetchThread != null) {
+            if (fetchThread.isAlive()) {
+                return;
+            }
+            //this is a reload, dim the empty state until the result arrives
+            setEmptyStateAlpha(RELOADING_ALPHA);
+        }
+        fetchThread = new Thread(new PromotionFetchTask(this));
+        fetchThread.start();
+    }
+
+    /**
+     * Shows the loaded promotions, keeping the scroll position if a list is already on screen.
+     */
+    private void showPromotions() {
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new PromotionAdapter(promotionList, this);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        emptyBackground.setVisibility(View.GONE);
+        emptyTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state, unless the fetch failed while promotions are on screen.
+     */
+    private void handleNoPromotions() {
+        boolean foundNone = promotionList != null && promotionList.isEmpty();
+        if (adapter != null && !foundNone) {
+            //the fetch failed, keep the promotions the user already has
+            return;
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
+        setEmptyStateAlpha(1f);
+        emptyBackground.setVisibility(View.VISIBLE);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyStateAlpha(float alpha) {
+        emptyBackground.setAlpha(alpha);
+        emptyTip.setAlpha(alpha);
     }
 
     @Override
